A flow can only be pointed at stocks one end at a time. When a stock is deleted or swapped for another, the editor has to work out which ends used it and fix each one by hand. The easy route, clearing the end to null, can leave an end with neither a stock nor a cloud, and that end then drops out of the saved document. Flows should be able to say whether they touch a given stock, hand all ends on one stock over to another, and turn all ends on a removed stock into clouds at a given point.

Today a flow holds four fields for its two ends: `source` and `target` stocks, plus `sourceCloud` and `targetCloud` points. The setters keep the two representations apart one end at a time. `setSource` with a non-null stock clears the cloud. `setSourceCloud` clears the stock. `setSource(null)` clears the stock but keeps whatever cloud happens to be there. The target side mirrors all of this. None of the setters knows anything about a particular stock, so every piece of code that reacts to a stock going away, or being replaced, has to compare `getSourceStock()` and `getTargetStock()` itself and then call the right setter for each end.

The weak spot is the null path. The Javadoc on `setSource` says the end "can fall back to" an existing cloud, but nothing ensures a cloud exists. A flow that was drawn from stock to stock has never had a cloud at either end, so both clouds are null. When such a stock is removed and the end is cleared with `setSource(null)`, the end holds neither a stock nor a cloud. The flow's behaviour elsewhere suggests that a cleared end is expected to show up as a cloud.

Take a concrete case. A flow runs from stock A with id 3 into stock B, and neither end has ever had a cloud. If A is deleted and the source is simply nulled, `addAttributes` writes `sourceId` as -1. Then `writeChildren` checks `source == null && sourceCloud != null`, which is false, so it emits no `sourceCloud` tag. The saved XML therefore records a source that is neither a stock nor a cloud, and the position where the flow used to start is lost. The comment in `addAttributes` already admits that -1 covers both "cloud" and "unset", so the attribute alone cannot carry the difference.

I want the flow itself to own three operations that are tied to a stock. The first answers whether either end is attached to a given stock. The second moves every end on one stock over to another. The third cuts every end on a stock loose and turns it into a cloud at a point the caller supplies. Keeping these on the flow means the rule "a cleared end becomes a cloud" lives in one place, next to the field invariants it depends on, and is not repeated in every view or job that deletes stocks.

For the detach operation I take the cloud coordinates as two ints, the same way `setSourceCloud` and `setTargetCloud` do. The natural point is probably where the stock was drawn. Stock geometry is not something this class reads anywhere, so the caller passes the point in and the flow stays free of layout knowledge. With the example above, detaching A at (40, 120) leaves `source` null and `sourceCloud` at (40, 120). `sourceId` is still written as -1, but `hasChildren` now returns true because a cloud is present. `writeChildren` then emits a `sourceCloud` tag with x 40 and y 120, and the end survives a save.

A flow whose two ends sit on the same stock needs care. Both checks run independently, so detaching that stock turns both ends into clouds. Each end gets its own `Point` built from the same coordinates, which follows the same reasoning `copyFrom` uses: dragging one cloud must not drag the other. Replacing that stock moves both ends to the replacement, so the flow still loops on a single stock.

In the replace operation, a null replacement would make the method quietly null the end and clear its cloud as well, which leaves an unset end again. That is exactly the case the new detach path exists to avoid, so I reject a null replacement with an `IllegalArgumentException` whose message points at detaching instead. A null `old`, or `old == replacement`, has nothing to do and returns false. When an end does move, its cloud is cleared, the same way `setSource` clears it for a non-null stock. That keeps the invariant that an end attached to a stock carries no cloud.

Both mutating operations return whether anything changed. They call `markModified()` only in that case. The existing setters mark the flow modified on every call, even when the value does not change. For an operation that a caller will probably run over every flow in a document when one stock goes away, marking all the untouched flows dirty would be wrong. The boolean also lets the caller count or collect the flows that were affected.

I considered reworking `setSource(null)` itself so that it always drops a cloud somewhere. It has no coordinates to use, though. Its current behaviour of keeping an existing cloud is documented, and it is relied on: a caller checks that after an edit "the flow now starts at a cloud" while `getSourceStock()` is null. So those setters stay as they are. I only extend the `setSource` Javadoc to warn that the end may be left unset and to point at the detach path. The class Javadoc and the header comment each gain a sentence describing the new stock-level operations. The comment in `copyFrom` about shared `Stock` objects also gains a clause, because it now has a consequence: a copy and its original must each be detached or rewired separately, and changing one does not change the other.

Nothing in the settings or the XML changes. `writeSettings` still stores only `biflow` and `exp`. `addAttributes` still writes the same attribute names and the -1 marker. The cloud tags keep their names and their x/y attributes. The existing getters keep returning the same objects, so callers that compare `getSourceStock()` with `assertSame` see no difference.

Tests should cover the following. First, detaching a stock that only one end uses turns that end into a cloud with the given coordinates, leaves the other end alone, and returns true. Second, detaching a stock that neither end uses returns false and does not mark the flow modified. Third, a flow that loops on one stock gets two distinct cloud points after detaching. Fourth, replacing a stock moves the end, clears any cloud on it, and leaves ends on other stocks and clouds untouched. Fifth, replacing with null throws. Finally, after detaching a flow that had no clouds, the written XML contains the matching cloud child tag.

@@ -2,7 +2,8 @@
  * Models a flow whose two ends are each either a stock or a cloud at a point; setting a cloud at
  * an end drops that end's stock, and setting a non-null stock drops its cloud. Settings keep only
  * the biflow flag and expression text, while the XML output carries stock ids as attributes and
- * clouds as child tags.
+ * clouds as child tags. Ends can also be handled per stock: detaching a stock turns every end on it
+ * into a cloud, and replacing a stock moves every end on it to the replacement.
  */
 package nova.visual.doc;
 
@@ -15,7 +16,8 @@
 
 /**
  * A flow from a source stock to a target stock; a missing end is a cloud at a point. A biflow may
- * run both ways.
+ * run both ways. When a stock is deleted or swapped, the flow can detach from it or move over to the
+ * replacement without the caller checking each end.
  */
 public class Flow extends FlowDoc {
 
@@ -43,7 +45,16 @@
     public Stock getTargetStock() { return target; }
 
     /**
+     * Tells whether either end of this flow is attached to the given stock. Clouds never count,
+     * and a null stock is never connected.
+     */
+    public boolean isConnectedTo(Stock s) {
+        return s != null && (source == s || target == s);
+    }
+
+    /**
      * Passing null clears the stock but keeps any existing cloud, so the end can fall back to it.
+     * If there is no cloud the end is left with neither; use detach to turn it into a cloud.
      */
     public void setSource(Stock s) {
         source = s;
@@ -55,6 +66,31 @@
         target = s;
         if (s != null) targetCloud = null;
         markModified();
+    }
+
+    /**
+     * Moves every end attached to old over to replacement, as when a stock is swapped for another.
+     * A flow that runs from old back into old ends up running from replacement into replacement.
+     * Ends at clouds or at other stocks stay as they are. Returns whether any end changed; the
+     * flow is only marked modified when one did.
+     */
+    public boolean replaceStock(Stock old, Stock replacement) {
+        if (replacement == null)
+            throw new IllegalArgumentException("replacement stock is null; detach the flow instead");
+        if (old == null || old == replacement) return false;
+        boolean changed = false;
+        if (source == old) {
+            source = replacement;
+            sourceCloud = null;
+            changed = true;
+        }
+        if (target == old) {
+            target = replacement;
+            targetCloud = null;
+            changed = true;
+        }
+        if (changed) markModified();
+        return changed;
     }
 
     public Point getSourceCloud() { return sourceCloud; }
@@ -72,6 +108,29 @@
         markModified();
     }
 
+    /**
+     * Cuts this flow loose from the given stock, as when the stock is deleted: every end attached
+     * to it becomes a cloud at (x, y), so the end is still written out as a cloud rather than
+     * being left with neither stock nor cloud. Each end gets its own Point. Returns whether any
+     * end changed; the flow is only marked modified when one did.
+     */
+    public boolean detach(Stock s, int x, int y) {
+        if (s == null) return false;
+        boolean changed = false;
+        if (source == s) {
+            source = null;
+            sourceCloud = new Point(x, y);
+            changed = true;
+        }
+        if (target == s) {
+            target = null;
+            targetCloud = new Point(x, y);
+            changed = true;
+        }
+        if (changed) markModified();
+        return changed;
+    }
+
     protected void writeSettings(SettingsStore s) {
         s.put("biflow", biflow);
         s.put("exp", expressionText);
@@ -84,7 +143,8 @@
             source = f.source;
             target = f.target;
             // Clouds get new Point objects so moving the copy's cloud cannot move the original's,
-            // whereas both flows share the same Stock objects.
+            // whereas both flows share the same Stock objects; detaching or replacing a stock
+            // still has to be done on each flow separately.
             sourceCloud = f.sourceCloud == null ? null : new Point(f.sourceCloud);
             targetCloud = f.targetCloud == null ? null : new Point(f.targetCloud);
         }
